Apart from one hard-coded key, unhandled_app_list, writes through the config provider's insert are silent. A process that shows any other preference written by another process has to poll to see it change.

Let a writer ask for a change notification on a single insert by putting a true value in an optional config_notify field beside config_key and config_value. Observers should be told which entry changed, through the URI made of the preference file name and the key. Inserts without the field, and the existing unhandled_app_list notification, must behave as they do today.

The provider puts PrefStore files in reach of other processes, and insert is its only write route. After putValue, insert compares the key with the literal unhandled_app_list and calls notifyChange on the insert URI only if they match. For every other key the value is stored and nobody is told. The platform's observer mechanism is therefore already in use here, but it is tied to one name, and a new key that needs it would mean another literal in the provider.

The writer is the party that knows whether a value matters to someone else, so I want the request to travel with the write. ContentValues is already the carrier for config_key and config_value, and one more optional field fits it without touching the URI format or the stored data. The alternatives are weaker. Extending the literal comparison to a list of keys keeps the provider coupled to its clients. Notifying on every insert would wake observers for writes that are silent today, which changes things for callers who never asked for it.

The next question is which URI to announce. GlobalPref builds URIs in both shapes, one with only the preference name and one with the name followed by the key, so the insert URI may not say which key was written. For requested notifications I build the URI from the content URI, the file name and the key. An observer registered on exactly that entry is reached, and one registered on the file URI is reached if it asked for descendants. An observer of a sibling key stays quiet, which would not be so if I announced the file URI, since the platform also notifies observers registered below the announced URI.

Take an insert on the path pref_game with config_key "score", config_value "10" and config_notify true. Under the present lines "score" does not equal unhandled_app_list, so the value goes to putValue and no notification follows. Under the new lines the same putValue call happens, and then notifyChange goes out for pref_game/score. Without config_notify the same insert ends after putValue in both versions.

The unhandled_app_list branch stays first and keeps announcing the insert URI exactly as it arrives. If a caller also sets the new field on that key, the first branch wins and only one notification is sent. Moving that key over to the entry URI would look tidier, but an observer registered on the bare file URI without descendants would then stop hearing about it, so I leave it alone.

For reading the field I use getAsBoolean and compare with Boolean.TRUE. A missing field gives null and counts as no request, as does a value that cannot be converted, so a malformed flag never fails a write that would otherwise succeed. The text "true" is accepted as well, which suits writers that fill ContentValues with strings. The flag itself is never handed to putValue, so nothing new reaches the preference file.

Two limits deserve a mention. The notification means that a write happened, not that the value differs, so writing "10" over "10" still notifies; comparing first would need an extra read, and observers can compare for themselves. The entry URI is also built with appendPath, which encodes each part, so a key containing a slash stays one segment and its observers must encode it the same way. I also assume that a read straight after putValue sees the new value, which is probably so but should be checked in PrefStore.

Tests should pin down that a plain insert of "score" notifies nobody, that a true flag gives one notification on pref_game/score, and that false gives none. They should also show that unhandled_app_list still notifies on the insert URI, once, with or without the flag. The comment above the condition and the file header both need to change too, since the first says that only one key notifies and the second lists the insert fields.

@@ -2,8 +2,9 @@
  * Serves PrefStore's preference files to other processes, with the first URI path segment naming
  * the file. Reads arrive through getType, which returns the value for the key in the last segment,
  * or through query, which returns a cursor over the projected keys. Writes arrive through insert,
- * using the config_key and config_value fields. update and delete do nothing and return 0, so
- * insert is the only write route.
+ * using the config_key and config_value fields. An optional config_notify field asks insert to
+ * tell observers which key was written. update and delete do nothing and return 0, so insert is
+ * the only write route.
  */
 package com.melratec.game.main.sp.provider;
 
@@ -31,6 +32,13 @@
     public static final String KEY_KEY = "config_key";
 
     public static final String KEY_VALUE = "config_value";
+
+    /**
+     * Optional boolean field for insert. When true, observers of the written entry are notified on
+     * CONTENT_URI/file name/key, with the file name and the key each encoded as one path segment.
+     * The field is not stored.
+     */
+    public static final String KEY_NOTIFY = "config_notify";
 
     @Override
     public boolean onCreate() {
@@ -73,10 +81,12 @@
 
         PrefStore.getStore(getContext(), name).putValue(key, value);
 
-        // Only this key triggers notifyChange on the insert URI, so observers of that URI hear
-        // about no other writes.
+        // This key always triggers notifyChange, on the insert URI as it arrived. Any other key
+        // does so only when the writer asks for it, and then on the URI of the written entry.
         if (key.equals("unhandled_app_list"))
             getContext().getContentResolver().notifyChange(uri, null);
+        else if (isNotifyRequested(values))
+            getContext().getContentResolver().notifyChange(entryUri(name, key), null);
         // Returns null instead of a row URI.
         return null;
     }
@@ -94,4 +104,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether the writer asked for a notification. A missing field, or one that cannot be
+     * read as a boolean, counts as no.
+     */
+    private static boolean isNotifyRequested(ContentValues values) {
+        return Boolean.TRUE.equals(values.getAsBoolean(KEY_NOTIFY));
+    }
+
+    /**
+     * Builds the URI of one key in one preference file, for example "pref_game/score".
+     */
+    private static Uri entryUri(String name, String key) {
+        // appendPath encodes its argument, so a key with a slash stays a single segment.
+        return CONTENT_URI.buildUpon()
+                .appendPath(name)
+                .appendPath(key)
+                .build();
+    }
+
 }
